When a paste onto a page is refused because the module or page type differs, or because the target page is not empty, the user gets no explanation. Each of these refusals should report its reason in plain words, with the same pastes accepted and refused as today.

The paste check turns down several distinct situations with a bare false: the source page and the destination differ in manager type, they differ in page type, or the graph is a ToolSIF, SToolCourbe, EToolNode or EToolColumn and the destination already holds something. The method has a GRIFMessages object at hand, yet none of these branches puts anything in it. Whoever asked for the paste only learns that it did not happen, and cannot tell whether to choose another page or to empty this one.

I want each refusal to add one error to msgs and still return false. A small private method that records the text and returns false keeps every branch to a single return, which seems better than repeating the two steps four times. The closing boolean expression has to become an explicit condition, because a single return cannot tell me when to report. Its meaning is unchanged: it is false only when dest.size() is above zero and the graph is an EToolNode or an EToolColumn.

Take a graph whose page has type SIL and a destination of type TREE. Today the result is false and these branches leave msgs untouched; afterwards the result is false and msgs gains the sentence about another module. An EToolNode pasted onto a page of size 1 goes from a silent false to false plus the empty-page sentence, while on a page of size 0 it still gives true with nothing added here. When both types differ, only the module reason appears, since that test returns first.

I tolerate a null msgs, because these branches work without the object today and a caller may rely on that. The sentences are plain English literals; translating them would need entries in the message resources, which I leave aside. It still has to be checked how callers present the collected errors, particularly any that call this check merely to enable a command. A test should pin down the boolean and the number of added errors for each refusal, and an accepted paste that adds none in these branches.

@@ -260,24 +260,37 @@
             Page src = grf.getParentPage();
             if (src != null) {
                 if (src.getMngType() != dest.getMngType()) {
-                    return false;
+                    return refusePaste(msgs, "The copied elements belong to another module than the destination page.");
                 }
 
                 if (src.getPageType() != dest.getPageType()) {
-                    return false;
+                    return refusePaste(msgs, "The copied elements come from another type of page than the destination page.");
                 }
             }
 
             // SIF and SToolCourbe graphs can only be pasted onto an empty page.
             if (dest.size() > 0 && (grf instanceof ToolSIF || grf instanceof SToolCourbe)) {
-                return false;
+                return refusePaste(msgs, "This SIL element can only be pasted onto an empty page.");
             } else {
                 // EToolNode and EToolColumn graphs follow the same empty-page rule. For example,
                 // pasting an EToolNode onto a page with one element returns false, while other
                 // graph types pass.
-                return dest.size() <= 0 || !(grf instanceof EToolNode) && !(grf instanceof EToolColumn);
-            }
-        }
+                if (dest.size() > 0 && (grf instanceof EToolNode || grf instanceof EToolColumn)) {
+                    return refusePaste(msgs, "This event tree element can only be pasted onto an empty page.");
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reports why a paste is refused, when msgs is given, and always returns false.
+     */
+    private boolean refusePaste(GRIFMessages msgs, String reason) {
+        if (msgs != null) {
+            msgs.addError(reason);
+        }
+        return false;
     }
 
     @Override
